Group prolongation is all or nothing. Once a class is chosen, its whole loan list is prolonged to the date entered, so one pupil who needs more time cannot be given it without moving every classmate's due date too.

Let the user narrow the list to a single pupil of the chosen class. Prolonging must then affect only the loans listed. With no pupil picked, everything works as it does now. Choosing a class starts with the whole class again, and the list must never widen back to the class on its own.

The unit of work on this tab is the loan group. showLoans walks the rows of one group, puts each row into the table and at the same time files the copy under its reader in loansByPupil. The prolongation then goes by that map, one call to LendTransaction.prolong per pupil. Whatever is in the map gets the new date, and nothing between the query and the map lets the user say that only some of it is meant.

The cause is therefore a missing choice and not a faulty calculation. The map is already keyed by pupil, and prolonging already happens pupil by pupil, so the rest of the flow has the right granularity. What is needed is a way to pick a pupil and a filter at the point where rows enter the table and the map.

I want to keep the rule in the file's opening comment: the map never holds copies that the table does not show. That decides where the filter goes. If I restricted only the prolongation and left the table showing the class, the user would see thirty rows and prolong two, and the screen would no longer say what the button does. So the narrowing happens in showLoans, before both structures are filled, and prolongUntil needs no new logic, only corrected comments.

Taking the selected table rows instead would be another way. It would need a mapping from rows back to copies and readers, and a rule for what an empty selection means. A stray click left on one row would also quietly shrink a class prolongation to a single copy. An explicit choice beside the button is harder to set by accident and stays readable while the date is being entered.

The control is a plain JComboBox holding small Pupil entries, each with a LeserNi and the name as the table's reader column writes it. The first entry is blank and stands for the whole group. I leave it blank because a word such as "all" would need a resource text that may not exist, whereas the label can reuse the "Leser" text that already heads the reader column. Label and box go into panelButtons right after the prolong button, which keeps its position 0. How that panel lays out a combo box still has to be looked at on screen.

The entries come from the same query that fills the table. Every row offers its pupil, and only afterwards does the filter decide whether the row is listed. Because the offering comes first, the other pupils remain available while one of them is chosen, and the user can go from one to the next without returning to the blank entry. The query sorts by surname and first name, and a LinkedHashMap keeps that order in the box.

Take a group where reader 7 has copies 11 and 12 and reader 9 has copy 13. At present the table gets three rows and the map becomes {7: [11, 12], 9: [13]}, and prolonging moves all three. With the blank entry chosen, the new code gives exactly the same rows and the same map. With reader 9 chosen, covers(7) is false for the first two rows and they are skipped, so the table has one row, the map is {9: [13]}, and copies 11 and 12 keep their dates. The box still offers the blank entry, reader 7 and reader 9.

Refilling the box from inside showLoans carries a risk of its own. The pupil choice has an action listener that calls showLoans, and adding or removing items one at a time can change the selection and raise action events, which would list again in the middle of listing. Building a complete DefaultComboBoxModel, setting its selected entry and only then handing it to setModel avoids this, because JComboBox does not fire an action event when its model is replaced. No guard flag is needed. The small price is that stepping through an open popup with the arrow keys closes it after the first step, which I accept in return for a single path that always reads fresh loans.

A pupil's loans may all have been returned by the time the tab is published again. Falling back to the whole group would be dangerous: the user believes one pupil is listed and the button acts on the class. So a chosen pupil with no rows is put back among the entries and stays chosen, over an empty list. Pressing the button then meets the existing loansByPupil.isEmpty() check and shows the Keine_Ausleihe_gewaehlt message, which fits. The comment above that check names only a missing group or a group without loans, so it has to mention this case as well.

Choosing a group is different, because the pupils on offer belong to the group chosen before. The group listener puts the box back to its single blank entry before it calls showLoans. This matters also when no group is selected: showLoans then probably stops before it reaches the query, and without the reset the box would keep the names of a class that is no longer shown. Picking the same group a second time resets the pupil as well, which I find reasonable for an explicit choice of a class.

Two pupils of one class can share a name. Their entries look alike in the box, but each carries its own LeserNi, and the filter compares that number and never the text. The same number picks the entry to reselect after a relisting, so a prolongation followed by a fresh listing comes back to the same pupil even though the entry objects are newly created.

Initialisation order needs care. The tab's set-up runs from the superclass constructor as far as I can tell, which means before field initialisers of this class take effect. A field with an initial value would overwrite what the set-up put there. I therefore declare pupilChoice without one, as auslGru already is, and create it before either listener that uses it is registered. The blank entry is a static constant of the nested class, so it exists by then, and the box always has a selected entry.

Nothing changes for callers. FrGruppenverlaengerung and MainFrame construct the tab from an owner and the session resources, and that constructor stays as it is. GroupCounterTest opens the tab from the menu; if it looks components up by type or position, the extra box and label are worth checking there. The success message probably counts the listed rows, in which case it follows the narrowed list by itself.

A test should use a group with two pupils and check that picking one leaves only his copies in the table and that prolonging moves only his due dates. It should also check that the blank entry prolongs everyone as today, that choosing another group clears the pupil, and that a chosen pupil whose last copy is returned gives an empty list and the existing message instead of the class. Two pupils with the same name would make a good last case, since it shows that the number decides.

@@ -1,9 +1,9 @@
 /*
- * Lists the loans of one loan group and prolongs them all to a date the user enters. showLoans
- * fills the table and, in step with it, a map from each pupil to his copies. prolongUntil walks
- * that map and calls LendTransaction.prolong once per pupil, then relists. The group choice, each
- * publication and each prolongation all rebuild both structures through showLoans, so the map
- * never holds copies that the table does not show.
+ * Lists the loans of one loan group, or of one pupil in it, and prolongs all listed loans to a date
+ * the user enters. showLoans fills the table and, in step with it, a map from each pupil to his
+ * copies. prolongUntil walks that map and calls LendTransaction.prolong once per pupil, then
+ * relists. The group choice, the pupil choice, each publication and each prolongation all rebuild
+ * both structures through showLoans, so the map never holds copies that the table does not show.
  */
 package lib.wui;
 
@@ -17,6 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
@@ -27,9 +31,9 @@
 import lib.data.DoLeser;
 
 /**
- * Group prolongation of learning aids: the loans of a chosen loan group (class) are listed, and
- * all of them are prolonged until a date asked for (DlProlongUntil) through
- * LendTransaction.prolong, pupil by pupil.
+ * Group prolongation of learning aids: the loans of a chosen loan group (class), or of one pupil
+ * in it, are listed, and all listed loans are prolonged until a date asked for (DlProlongUntil)
+ * through LendTransaction.prolong, pupil by pupil.
  */
 public final class GruppenverlaengerungInlay extends LoanStuffInlay {
     /**
@@ -42,6 +46,11 @@
      * The chosen loan group, which decides whose loans showLoans lists.
      */
     private DataObjectChoice auslGru;
+    /**
+     * The pupil whose loans alone are listed, or Pupil.WHOLE_GROUP. Like auslGru it has no initial
+     * value here, which would overwrite what initCalledByColumnDataListArea has set.
+     */
+    private JComboBox<Pupil> pupilChoice;
 
     /**
      * The Variant passed up takes part in the LoanStuffInlay set-up, and that set-up calls
@@ -71,9 +80,17 @@
         newPanel();
         auslGru = new DataObjectChoice("", new DoAuslGru(), A.AUSLGRUBZ.getFieldName());
         currentAttributeList.append(getAppResStr("Ausleihgruppe"), auslGru);
-        auslGru.addActionListener(event -> showLoans());
+        pupilChoice = new JComboBox<>(new Pupil[]{Pupil.WHOLE_GROUP});
+        pupilChoice.addActionListener(event -> showLoans());
+        auslGru.addActionListener(event -> {
+            // The pupils on offer belong to the group chosen before, so the choice starts anew.
+            pupilChoice.setModel(new DefaultComboBoxModel<>(new Pupil[]{Pupil.WHOLE_GROUP}));
+            showLoans();
+        });
         MustButton prolong = new MustButton(getAppResStr("Verlaengern_bis"));
         panelButtons.add(prolong, 0);
+        panelButtons.add(new JLabel(getAppResStr("Leser")), 1);
+        panelButtons.add(pupilChoice, 2);
         prolong.addActionListener(event -> {
             generalActionBeginnung();
             prolongUntil();
@@ -93,7 +110,10 @@
         showLoans();
     }
 
-    /** Lists the loans of the class's pupils, by name and due date; the row's identifier is the copy. */
+    /**
+     * Lists the loans of the class's pupils, or of the chosen pupil alone, by name and due date; the
+     * row's identifier is the copy. The pupil choice is refilled from the same rows.
+     */
     private void showLoans() {
         // The table and the map are cleared together, so prolongUntil never acts on copies the
         // table no longer shows.
@@ -113,24 +133,41 @@
                 "Ausleihe a join Medien m on m.MedienNi = a.MedienNi join Katalog k on k.KatalogNi = m.KatalogNi join Leser l on l.LeserNi = a.LeserNi",
                 ofClass,
                 "l.Nachname, l.Vorname, a.Rueckgabe");
+        Pupil chosen = (Pupil) pupilChoice.getSelectedItem();
+        Map<Integer, Pupil> pupils = new LinkedHashMap<>();
+        pupils.put(Pupil.WHOLE_GROUP.leserNi, Pupil.WHOLE_GROUP);
         while (doAusl.nextRow()) {
+            int leserNi = doAusl.getInt("LeserNi");
+            String pupilName = doAusl.getText("Vorname") + " " + doAusl.getText("Nachname");
+            // Every pupil with a loan is offered, even while only one of them is listed.
+            pupils.putIfAbsent(leserNi, new Pupil(leserNi, pupilName));
+            if (!chosen.covers(leserNi)) {
+                continue;
+            }
             // The row's identifier is the copy (MedienNi). Its cells follow the order of
             // getColumnNames.
             selectTableModel.addIndexedRow(new Object[]{GlobalInWui.getInstance().getMedartObject(doAusl.getText("MedArtKb").trim()),
                 doAusl.getText("RAKkurz"), doAusl.getText("MedienEtik").trim(), doAusl.getDate("Rueckgabe"),
-                doAusl.getText("Vorname") + " " + doAusl.getText("Nachname")}, new Identifier(doAusl.getInt("MedienNi")));
+                pupilName}, new Identifier(doAusl.getInt("MedienNi")));
             // Groups the copies by reader in list order. For example, rows for reader 7 with
             // copies 11 and 12, then reader 9 with copy 13, give {7: [11, 12], 9: [13]}.
-            loansByPupil.computeIfAbsent(doAusl.getInt("LeserNi"), key -> new ArrayList<>()).add(doAusl.getInt("MedienNi"));
+            loansByPupil.computeIfAbsent(leserNi, key -> new ArrayList<>()).add(doAusl.getInt("MedienNi"));
         }
         doAusl.free();
+        // A chosen pupil without loans stays chosen over an empty list, so that the list never
+        // widens to the whole group unasked.
+        pupils.putIfAbsent(chosen.leserNi, chosen);
+        DefaultComboBoxModel<Pupil> pupilModel = new DefaultComboBoxModel<>(pupils.values().toArray(new Pupil[0]));
+        pupilModel.setSelectedItem(pupils.get(chosen.leserNi));
+        // Replacing the whole model raises no action event, so showLoans does not call itself.
+        pupilChoice.setModel(pupilModel);
         repaintSelectTable();
     }
 
-    /** Asks for the date and prolongs every loan of the class until then, each pupil's loans together. */
+    /** Asks for the date and prolongs every listed loan until then, each pupil's loans together. */
     private void prolongUntil() {
-        // An empty map means no group is chosen or the group has no loans, so the dialog is not
-        // shown.
+        // An empty map means no group is chosen, or the group or the chosen pupil has no loans, so
+        // the dialog is not shown.
         if (loansByPupil.isEmpty()) {
             setMessageToKeep(getAppResStr("Keine_Ausleihe_gewaehlt"));
             return;
@@ -165,4 +202,28 @@
         return new String[]{getAppResStr("MA"), getAppResStr("Titel"), getAppResStr("Barcode"), getAppResStr("Rueckgabe"),
             getAppResStr("Leser")};
     }
+
+    /** Entry of the pupil choice: one pupil of the group, or the whole group. */
+    private static final class Pupil {
+        /** The blank first entry, which leaves the list unrestricted. */
+        private static final Pupil WHOLE_GROUP = new Pupil(0, " ");
+        private final int leserNi;
+        private final String name;
+
+        private Pupil(int leserNi, String name) {
+            this.leserNi = leserNi;
+            this.name = name;
+        }
+
+        /** Tells whether the loans of the given reader are listed while this entry is chosen. */
+        private boolean covers(int loanLeserNi) {
+            return this == WHOLE_GROUP || leserNi == loanLeserNi;
+        }
+
+        /** The text shown in the combo box. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
